Competition logos can only be shown at two sizes today: the one from the layout, or the single fixed size that the freemium flag switches on. A screen that wants larger or smaller logos has no way to ask for it. Let each logo item optionally carry its own square size, given as a dimension resource, which wins over the flag. Items that give none should follow the flag as they do now. Sizes must not leak between rows: an unflagged item without its own size always appears at the layout's size, even in a recycled row.

The sizing decision lives in populate and hangs on one boolean. When isDaznFreemium is true, the image view's layoutParams get R.dimen.competition_layout_size for both height and width. When it is false, nothing is touched. So the item can express "the fixed size" or "leave it alone", and nothing in between. A screen that wants a bigger or smaller logo would have to misuse the flag or change a dimension that other logos also rely on.

The flag also says something about the competition rather than about how large a picture should be. Turning it into a number, or adding a second boolean for another fixed size, would blur that further. I prefer a separate, optional value on CompetitionImageItemViewType, next to the URL, the name and the flag, since the item is already where per-logo presentation is decided. A setting on the adapter would force one size on every logo in the list, which is less than what is asked.

I take the value as a dimension resource rather than as pixels. The present code already goes through getDimensionPixelSize with a resource, so the same route serves both the new value and the flag, and density handling stays with the platform. Code that builds items then needs no Context or Resources to do the conversion. I do not guard against an invalid resource id: getDimensionPixelSize throws for one, and a wrong id is a programming mistake that should surface.

The new property goes last in the constructor and defaults to null. The signup code's CompetitionImagesConverter constructs these items, and it keeps compiling whether it passes its arguments by position or by name. Its items carry no size, so the flag still decides for them. The order of precedence is the item's own size, then competition_layout_size if the item is flagged, then the layout. An explicit request on the item is the more specific one, so letting the flag override it would make the option useless for flagged items.

Recycling is the part that needs care. The current branch only ever writes a size and never takes one back, and the comment beside it says as much: the view keeps the layout size it already has. For a reused holder, that is whatever the previous item left there. With one fixed size this is already a leak from flagged to unflagged items. With arbitrary sizes, every sized item could leave a different mark on the next one, so the option cannot be added properly without a way back.

To get back, the holder has to know the size it started with. I read the width and height from the image view's layoutParams when the holder is constructed, before any item has been populated into it, so they are the layout's own values. They may well be special values such as wrap content or match parent rather than pixels, and that is fine, because I store and restore the raw fields without interpreting them. Reading them at the start of populate would be wrong, since by then an earlier item may have altered them.

Suppose competition_layout_size resolves to 96 pixels and the layout gives the image 160 by 120. A holder first shows a flagged item and is then reused for an unflagged one. Under the present lines the first bind sets 96 by 96, and the second skips the branch, so the unflagged logo also appears at 96 by 96. Under the new lines the first bind still gives 96 by 96, while the second finds neither a size nor a flag and puts back 160 by 120.

Now take an item whose own size resolves to 200 pixels and whose flag is true. Today there is nowhere to put the 200, and the flag yields 96 by 96. With the new value the view becomes 200 by 200, and it would be the same with the flag false. If the next item in that holder is flagged and has no size of its own, it returns to 96 by 96, exactly what a flagged item gets now.

Setting the fields of layoutParams in place does not by itself ask the view for a new layout pass. Since sizes can now move in both directions on a reused view, I assign the params back to the view, which does request one. I only do so when the width or height really differs, so rows that keep their size cause no extra layout work while scrolling. The sizing also stays ahead of the Glide call, because Glide consults the target view's dimensions when it decides how large an image to decode.

The identity check compares only imageUrl and name, and I leave it that way: a logo that changes size is still the same logo. The new property sits in the data class constructor, so it takes part in equals, and a size change can be recognised as a change of content. The adapter base probably compares contents through equals, which is worth checking. The comment there mentions only the flag, so it has to mention the size too.

A test should populate one holder several times and look at the image view's layoutParams after each step: a sized item, a flagged item without a size, then a plain item, which must end at the inflated width and height. It should use a layout whose width and height differ, so that a mix-up between the two shows. One more case should give an item both a size and the flag and expect the size to win. Finally, two items differing only in size should be unequal yet still count as the same item.

@@ -1,7 +1,8 @@
 /*
  * Shows competition logos in a list. Each CompetitionImageItemViewType carries an image URL, a
- * name, a sizing flag and a click callback, and the adapter binds it into a
- * CompetitionImageItemViewHolder. On bind, the holder sizes the image view, sets its description
+ * name, a sizing flag, an optional logo size and a click callback, and the adapter binds it into a
+ * CompetitionImageItemViewHolder. On bind, the holder sizes the image view afresh, so a recycled
+ * holder does not keep the size of the item it showed before. It also sets the view's description
  * and wires the click to the item's callback. It then has Glide load either the remote URL or a
  * bundled drawable. The item's viewType is the COMPETITION_IMAGE_ITEM ordinal, which the delegate
  * map uses to pick this adapter.
@@ -34,7 +35,13 @@
     data class CompetitionImageItemViewType(
         val imageUrl: String,
         val name: String,
-        val isDaznFreemium: Boolean
+        val isDaznFreemium: Boolean,
+        /**
+         * Dimension resource used for both the width and the height of the logo. It takes
+         * precedence over the size that isDaznFreemium selects. When it is null, the flag decides,
+         * and an unflagged item is shown at the size given in the layout.
+         */
+        val logoSizeRes: Int? = null
     ) : ViewType {
         override val viewType: Int
             get() = AdapterContentType.COMPETITION_IMAGE_ITEM.ordinal
@@ -47,8 +54,8 @@
         lateinit var onClick: () -> Unit
 
         /**
-         * Identity ignores isDaznFreemium, so an item with the same URL and name but a different
-         * flag counts as the same item.
+         * Identity ignores isDaznFreemium and logoSizeRes, so an item with the same URL and name
+         * but a different flag or size counts as the same item. Both still take part in equals.
          */
         override fun areItemsTheSame(newItem: ViewType): Boolean {
             return (newItem as CompetitionImageItemViewType).imageUrl == imageUrl
@@ -62,17 +69,19 @@
     ) : BindingDelegateAdapterViewHolder<CompetitionImageItemViewType,
         ItemCompetitionImageBinding>(parent, bindingInflater) {
 
+        /**
+         * Width and height the image view was inflated with. They are read before any item is
+         * populated into this holder, so they are the layout's own values.
+         */
+        private val inflatedWidth = binding.tierCompetitionImage.layoutParams.width
+        private val inflatedHeight = binding.tierCompetitionImage.layoutParams.height
+
         fun populate(item: CompetitionImageItemViewType) {
             with(binding) {
                 with(tierCompetitionImage) {
-                    // Only flagged items get the fixed competition_layout_size for both width and
-                    // height. Otherwise the view keeps the layout size it already has.
-                    if (item.isDaznFreemium) {
-                        layoutParams.height =
-                            context.resources.getDimensionPixelSize(R.dimen.competition_layout_size)
-                        layoutParams.width =
-                            context.resources.getDimensionPixelSize(R.dimen.competition_layout_size)
-                    }
+                    // The size is settled before the load below, so that Glide sees the size meant
+                    // for this item and not the one left by an earlier item.
+                    applyLogoSize(item)
                     contentDescription = item.name
                     val errorPlaceholder = ResourcesCompat.getDrawable(resources, R.drawable.ic_tier_add_plan, null)
                     // "localUrl" marks an item shown with the bundled drawable instead of a remote image
@@ -97,5 +106,26 @@
                 }
             }
         }
+
+        /**
+         * Uses the item's own logoSizeRes if it has one, then competition_layout_size for flagged
+         * items, and otherwise goes back to the size the view was inflated with.
+         */
+        private fun applyLogoSize(item: CompetitionImageItemViewType) {
+            val sizeRes = item.logoSizeRes
+                ?: if (item.isDaznFreemium) R.dimen.competition_layout_size else null
+            with(binding.tierCompetitionImage) {
+                val size = sizeRes?.let { context.resources.getDimensionPixelSize(it) }
+                val newWidth = size ?: inflatedWidth
+                val newHeight = size ?: inflatedHeight
+                // Assigning layoutParams requests a layout pass, so an unchanged size is left alone.
+                if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+                    layoutParams = layoutParams.apply {
+                        width = newWidth
+                        height = newHeight
+                    }
+                }
+            }
+        }
     }
 }
